The coupon claim code in the coupon center list is hard to read because its rules are spelled out as raw values where they are used. Whether a coupon can be claimed, what a successful claim does to it, and what "all gone" means are string comparisons and counter assignments buried in the click handler and its network callback. Event names and the error code are bare literals, and the tab's comma-joined type string is split again on every event. Make these rules readable by name, each stated once, with no change in behaviour for users, callers or other event listeners.

The click handler for claiming a coupon does four jobs in one body. It decides whether the coupon may be claimed, sends the pickup request, rewrites the coupon's fields when the answer arrives, and tells other screens about it. The deciding and rewriting steps have no name, so I have to decode each from its literals. Comments carry the meaning that the code itself should carry.

The guard is the clearest case. It returns when isRetrieve is not the string "false", or when picknum is at or above quantity. That is a negated form of the real rule: a coupon is claimable when it has not been retrieved and some are left. The flag is a string rather than a Boolean, so the comparison looks like a slip until the comment above it is read. I want the positive rule written once, under a name, with the comment attached to it.

The same applies to the two outcomes. On success, three assignments together mean "this coupon is now claimed". On the error code "-31006", two assignments together mean "this coupon is used up". Both groups sit inside an anonymous callback which is itself an argument to enqueue, several levels deep. They depend on the guard, because each outcome must leave the coupon unclaimable, yet the rule and the outcomes that honour it are written apart.

The event name "update_coupon_center_list" is written twice, once where it is posted and once where it is compared. A typo in either would compile and simply stop the lists from redrawing. A single constant shared by both sides removes that possibility within this file. The other target, "update_mine_info", is used once here, but I name it alongside so the two targets can be read together. Its value has to stay exactly as it is, because another screen probably listens for that string.

The tab type has a smaller version of the same awkwardness. The fragment keeps the joined string from its arguments and calls split on it for every matching event, though what the handler wants is a collection of codes. Splitting once in initParams and keeping the list lets the condition say directly that the event's code is among this tab's codes. The argument itself stays a String, so the coupon center activity still passes what it passes today to newInstance.

For the coupon rules I choose private extensions on CouponDetail in this file. isClaimable, markClaimed and markSoldOut then read as statements about a coupon at the point of use, and they sit next to each other so their relationship is clear. Making them members of CouponDetail would be tidy too, but that widens a shared bean for the sake of one screen. Turning isRetrieve into a Boolean would be cleaner still, but the field is probably filled from the server's answer and read by the adapter, so its string form is not mine to alter here.

I also consider an enum for the type codes. TYPE_ALL and its siblings are public string constants, and events carry the code as a string in mMsg, so an enum would need conversion at both ends and would gain little. A plain list of strings is enough for a membership test. The order of the codes does not matter to that test, and with at most five of them a set would buy nothing.

The network callback moves into its own function, pickupCallback, which takes the coupon and returns the ServerCallback. onItemChildClick is then short: find the coupon, check it, show the dialog, send the request. I keep the handlers inside the callback object rather than pushing them into fragment methods. The toast calls use the bare name context, which may resolve to something the callback class offers, and leaving them where they are avoids changing which context is used.

Evaluation order deserves a check, since context!! is read when the callback is constructed. Today the call object from pickupCoupon is the receiver of enqueue, so it is built first and the callback second. With pickupCallback(coupon) as the argument the order is the same, and onDialogStart still runs before both. The dialog is still closed by completion, as now.

Take a coupon with isRetrieve "false", quantity 50, picknum 30 and beginNum 30. Under the present lines the guard lets it through, and a success leaves isRetrieve "true", picknum 31 and beginNum 31. Under the new lines isClaimable is true, and markClaimed produces the same three values. If the request fails with "-31006" instead, both versions leave picknum and beginNum at 50 and isRetrieve at "false", and a second tap is stopped because 50 is not below 50.

The boundaries of the inverted condition matter most. With picknum 50 and quantity 50 the present guard returns because 50 >= 50, and the new one returns because 50 < 50 is false. With picknum 49 both go ahead. An isRetrieve of "False", an empty string or null fails the comparison with "false" in both forms, so anything but that exact string is still refused. Writing the rule as "not retrieved" by testing against "true" would be wrong, since it would let those odd values through.

For the failure branch, isSoldOut has to keep both halves of the current test: the throwable must be an ErrThrowable and its code must equal "-31006". A plain timeout exception carries no such code, so it falls to the other branch and its message is shown, as today. An ErrThrowable with a different code goes the same way. The sold-out text is untouched, and the coupon is updated and announced before the toast appears, in the same order as now.

For events, a tab created with "1" holds a list with the single entry "1", so a message with mMsg "1" redraws it and one with "2" does not. A tab created with "0,1,2,3,100" holds five entries and redraws for any of them. A message of "10" matches neither, because membership compares whole entries; testing the joined string with a substring search would get that wrong. The two comments that describe splitting need rewording, as the split now happens in initParams.

Tests should pin the boundary and the state changes: picknum one below quantity sends a request, picknum equal to quantity does not, and an isRetrieve other than "false" does not. A successful pickup should raise both counters by one and post both targets; the sold-out code should set both counters to quantity and post only the list target; any other failure should leave the coupon alone. One more case should check that a single-code tab ignores a foreign code while the all-codes tab accepts it. They can go through the fragment's click and event handlers with a fake service, since the helpers are private.

@@ -34,8 +34,8 @@
 import retrofit2.Response
 
 /**
- * TYPE_ALL lists every code separated by commas, so splitting it matches any single code in
- * onEventMainThread.
+ * TYPE_ALL lists every code separated by commas. initParams splits it, so a list of that type
+ * matches any single code in onEventMainThread.
  */
 private const val CATEGORY_COU_DATA = "cat.cou.data"
 const val CATEGORY_TYPE = "cat.type"
@@ -46,12 +46,52 @@
 const val TYPE_COMBO = "3"//套餐
 const val TYPE_ALL = "0,1,2,3,100"
 
+// 事件总线的通知目标
+private const val EVENT_UPDATE_COUPON_LIST = "update_coupon_center_list"
+private const val EVENT_UPDATE_MINE_INFO = "update_mine_info"
+
+// 优惠券已被抢完的错误码
+private const val CODE_COUPON_SOLD_OUT = "-31006"
+
+// isRetrieve 用字符串表示是否已领取
+private const val COUPON_RETRIEVED = "true"
+private const val COUPON_NOT_RETRIEVED = "false"
+
+/**
+ * True only when isRetrieve is exactly the string false and picknum is below quantity. For
+ * example, picknum 50 with quantity 50 is not claimable.
+ */
+private val CouponDetail.isClaimable: Boolean
+    get() = isRetrieve == COUPON_NOT_RETRIEVED && picknum < quantity
+
+/**
+ * Changes the counters on the coupon object itself. Setting isRetrieve to true also makes
+ * isClaimable reject a second tap.
+ */
+private fun CouponDetail.markClaimed() {
+    isRetrieve = COUPON_RETRIEVED
+    picknum += 1
+    beginNum += 1
+}
+
+/**
+ * Treats the coupon as used up by setting both counters to quantity. That also makes isClaimable
+ * block further attempts.
+ */
+private fun CouponDetail.markSoldOut() {
+    picknum = quantity
+    beginNum = quantity
+}
+
+private val Throwable.isSoldOut: Boolean
+    get() = this is ErrThrowable && this.code == CODE_COUPON_SOLD_OUT
+
 /**
  * 领券中心：某一类型的优惠券列表
  */
 class CouponCenterListFragment : BaseFragment(), BaseRvAdapter.OnItemClickListener {
 
-    private lateinit var mType: String
+    private lateinit var mTypeCodes: List<String>
     private lateinit var mCoupons: ArrayList<CouponDetail>
     private lateinit var mAdapter: CouponCenterListAdapter
     private lateinit var mService: RetrofitService
@@ -78,7 +118,7 @@
     override fun initParams(savedInstanceState: Bundle?) {
         EventBusManager.getInstance().register(this)
         mService = RetrofitUtils.getInstance()!!.create(RetrofitService::class.java)
-        mType = arguments!!.getString(CATEGORY_TYPE)!!
+        mTypeCodes = arguments!!.getString(CATEGORY_TYPE)!!.split(",")
         mCoupons = arguments!!.getParcelableArrayList(CATEGORY_COU_DATA)!!
     }
 
@@ -99,30 +139,29 @@
 
     // 立即领取
     override fun onItemChildClick(childView: View, position: Int) {
-        // A claim goes ahead only when isRetrieve is exactly the string false and picknum is below
-        // quantity. For example, picknum 50 with quantity 50 returns without sending a request.
         val coupon = mCoupons[position]
-        if (coupon.isRetrieve != "false" || coupon.picknum >= coupon.quantity) return
+        if (!coupon.isClaimable) return
         onDialogStart()
         val cardDetail = CardDetail(coupon.uuid, AppApplication.channel, null, null, null, AppApplication.userType)
-        mService.pickupCoupon(BaseRequest(null, mapOf("cardDetail" to cardDetail))).enqueue(object : ServerCallback<Any>(context!!) {
+        mService.pickupCoupon(BaseRequest(null, mapOf("cardDetail" to cardDetail))).enqueue(pickupCallback(coupon))
+    }
+
+    /**
+     * Applies the answer of one pickup request to the coupon and tells the lists about it. The
+     * dialog started in onItemChildClick is ended in completion.
+     */
+    private fun pickupCallback(coupon: CouponDetail): ServerCallback<Any> {
+        return object : ServerCallback<Any>(context!!) {
             override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
-                // The counters are changed on the coupon object itself. Setting isRetrieve to true
-                // also makes the guard above reject a second tap.
-                coupon.isRetrieve = "true"
-                coupon.picknum += 1
-                coupon.beginNum += 1
+                coupon.markClaimed()
                 notifyCouponChanged(coupon)
                 // 通知个人中心更新
-                EventBusManager.getInstance().post(BusEvent().apply { mTarget = "update_mine_info" })
+                EventBusManager.getInstance().post(BusEvent().apply { mTarget = EVENT_UPDATE_MINE_INFO })
             }
 
             override fun fail(call: Call<BaseBean<Any>>, t: Throwable) {
-                // For this code the coupon is treated as used up, and both counters are set to
-                // quantity. That also makes the guard above block further attempts.
-                if (t is ErrThrowable && t.code == "-31006") {
-                    coupon.picknum = coupon.quantity
-                    coupon.beginNum = coupon.quantity
+                if (t.isSoldOut) {
+                    coupon.markSoldOut()
                     notifyCouponChanged(coupon)
                     ToastUtil.showToast(context, "这张优惠券已经被抢完了，下次早点来哦~")
                 } else {
@@ -133,25 +172,25 @@
             override fun completion() {
                 onDialogEnd()
             }
-        })
+        }
     }
 
     // 通知领券中心列表更新
     private fun notifyCouponChanged(coupon: CouponDetail) {
         EventBusManager.getInstance().post(BusEvent().apply {
-            mTarget = "update_coupon_center_list"
+            mTarget = EVENT_UPDATE_COUPON_LIST
             mMsg = coupon.fitProtype
         })
     }
 
     /**
-     * Runs on the main thread because it touches the adapter. A tab with mType 1 refreshes only
-     * for mMsg 1, while TYPE_ALL splits into 0, 1, 2, 3 and 100 and refreshes for any of them.
+     * Runs on the main thread because it touches the adapter. A tab whose only code is 1 refreshes
+     * only for mMsg 1, while a TYPE_ALL tab holds 0, 1, 2, 3 and 100 and refreshes for any of them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(busEvent: BusEvent) {
         // 各标签页共用同一批优惠券，类型相符的列表刷新
-        if (busEvent.mTarget == "update_coupon_center_list" && mType.split(",").contains(busEvent.mMsg)) {
+        if (busEvent.mTarget == EVENT_UPDATE_COUPON_LIST && mTypeCodes.contains(busEvent.mMsg)) {
             mAdapter.notifyDataSetChanged()
         }
     }
